A sepItem that sets extend to true today throws away the whole earlier item of the same name. Anyone who only wants a different message must repeat rendered, ejbClass and ejbMethod, or lose them. The outcome also depends on file order: if the extending item is read first, the full definition that follows is ignored.

Extending should mean overriding. Attributes the extending item carries win, and those it leaves out keep their earlier values, whichever file comes first. Plain items, repeated names without extend, and extending items with nothing to extend should behave as now.

Each sepItem element is handled on its own, in the order the documents arrive. An element is stored if its name is not yet in the map or if its extend attribute converts to true. In both cases a fresh JSONObject is filled from that one element, with name, mess, rendered, ejbClass and ejbMethod all read through getAttributeValue. Nothing looks at the object already held under the name, so an extending item replaces its predecessor outright. The comment above the condition says as much.

That makes extend awkward to use. The likely reason to extend an item from another module is to change one thing, such as the text in mess, while the bean class and method stay put. At present the extending item has to copy every attribute it does not want to change, and those copies go stale when the base definition moves on. If it does not copy them, the stored item has lost its ejbClass and ejbMethod, and whatever consumes it probably fails well away from the XML that caused it.

Take a first file with A, mess "Pick branch", rendered "true", ejbClass "BranchBean", ejbMethod "list", and a second with A, extend "true", mess "Pick unit". Under the present lines A ends with mess "Pick unit", and the other three hold whatever getAttributeValue gives for an absent attribute, probably null or an empty string. Under the new lines A ends with mess "Pick unit", rendered "true", ejbClass "BranchBean" and ejbMethod "list".

Merging alone is not enough, because of order. Swap the two files and the extending A is stored first, since the name is new. The full A then arrives without extend, finds the name taken and is skipped, so the bean attributes never get in. The order of the documents is handed to process from outside, and I do not want the meaning of extend to rest on it. So process holds extending elements back in a list while it walks all the documents, and applies them afterwards. With that, the swapped files give the same merged A as before. Among several extending items for one name the order of arrival still counts, and the last one wins for each attribute it carries.

I considered letting a late plain item fill the gaps of an extending item already stored. That would need a marker in the stored JSON to tell an extension from a base, and consumers of those objects would see it. Deferring the extending elements keeps the stored shape at the same five keys and needs only a local list. The extend flag is now read in process to sort the elements, so I pass it into processChkDate as a parameter rather than converting the attribute twice.

For deciding whether an attribute was left out I use hasAttribute on the DOM element, not a test on the value from getAttributeValue. A value test would have to guess how that method reports absence, and it would stop an author from blanking a field on purpose. With hasAttribute, writing mess="" on an extending item still clears the message, while omitting mess inherits it. One thing still to check is whether the schema declares default values for any of these attributes, because a validating parser can add such defaults to the element and they would then count as present.

The merged item is a new JSONObject that starts with a copy of the earlier one. Changing the earlier object in place would be shorter, but code that already holds it would see it change halfway, and a XmlProcessException in the middle of the attributes would leave it partly overridden. With the copy, the map entry is only replaced once every attribute has been read. When there is no earlier item, all attributes are read as today, so plain items and extensions without a base get the same contents as before.

Error handling keeps its shape. Reading extend sits inside the existing try, so a bad element is logged and the loop goes on, and the second loop has the same catch for each extending element. The visible differences are the inherited values, the independence from file order, and that problems in extending items are logged after those in plain ones. An existing file that relied on omission to clear a field now needs an explicit empty attribute.

Tests should pin down the A example in both document orders and expect identical results. They should also cover an extending item with an empty mess, two extending items that override different attributes of one base, an extending item with no base at all, and a repeated plain name, where the first definition must still win. A case with an extending item placed above its base within a single file is worth adding too, since the deferral covers it in the same way.

@@ -4,7 +4,8 @@
  * single key "sepItem". process ensures the cache exists, filters documents by path and passes
  * each sepItem element to processChkDate, logging any XmlProcessException and continuing. Unlike
  * the module-keyed processors, a repeated name without extend is skipped silently rather than
- * rejected.
+ * rejected. Items with extend are applied last, once every file has been read, and override
+ * only the attributes they carry.
  */
 package com.zaldator.erp.core.share.server;
 
@@ -19,6 +20,7 @@
 import com.zaldator.core.share.server.XmlProcessException;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,17 @@
         xsdPath = "/META-INF/dataSeparation.xsd")
 public class DataSeparationProcessor extends XmlBaseProcessor implements ConfigProcessor {
 
+    // Attributes an extending item may leave out to keep the value of the item it extends.
+    private static final String[] INHERITED_ATTRS = {"mess", "rendered", "ejbClass", "ejbMethod"};
+
     @Override
     public void process(ServletContext sc, List<DocumentInfo> docs) {
         if (!CawCache.isCacheExist("erp_dataSeparation")) {
             CawCache.addSelfPopulatingCache("erp_dataSeparation", 1000, 0, false, new CawCacheEntryFactory());
         }
+        // Extending items wait here until all files are read, so that the item they extend is
+        // already in the map whatever the order of the files.
+        List<Element> extendElems = new ArrayList<>();
         for (DocumentInfo documentInfo : docs) {
             //process each xml file
             if(!documentInfo.getSourceURI().getPath().endsWith("dataSeparation.xml")) continue;
@@ -50,15 +58,28 @@
             for (int i = 0; i < tableNode.getLength(); i++) {
                 Node node = tableNode.item(i);
                 try {
-                    processChkDate((Element) node);
+                    Element elem = (Element) node;
+                    if (ConvertLib.toBoolean(this.getAttributeValue(elem, "extend"))) {
+                        extendElems.add(elem);
+                    } else {
+                        processChkDate(elem, false);
+                    }
                 } catch (XmlProcessException e) {
                     CawLog.logException(e);
                 }
             }
         }
+
+        for (Element elem : extendElems) {
+            try {
+                processChkDate(elem, true);
+            } catch (XmlProcessException e) {
+                CawLog.logException(e);
+            }
+        }
     }
 
-    private void processChkDate(Element elem) throws XmlProcessException{
+    private void processChkDate(Element elem, boolean extend) throws XmlProcessException{
         String sepName = this.getAttributeValue(elem, "name");
         // The map is read, changed and written back for each element, so items from every file
         // accumulate in the same map. It is null only before the first item is stored.
@@ -66,16 +87,22 @@
         if(SepItemList == null){
             SepItemList = new HashMap<>();
         }
-        boolean extend = ConvertLib.toBoolean(this.getAttributeValue(elem, "extend"));
-        // Example: a later item named A with extend false is ignored. With extend true it replaces
-        // the earlier A entirely, so fields it leaves out are not carried over from the first.
+        // Example: a later item named A with extend false is ignored. With extend true its own
+        // attributes override the earlier A, and those it leaves out are carried over. An
+        // attribute given as an empty string counts as present and clears the earlier value.
         if (extend || !SepItemList.containsKey(sepName)){
+            JSONObject base = SepItemList.get(sepName);
+            // The earlier item is copied, not changed, so it stays whole if an attribute fails.
             JSONObject sepItem = new JSONObject();
-            sepItem.put("name", this.getAttributeValue(elem, "name"));
-            sepItem.put("mess", this.getAttributeValue(elem, "mess"));
-            sepItem.put("rendered", this.getAttributeValue(elem, "rendered"));
-            sepItem.put("ejbClass", this.getAttributeValue(elem, "ejbClass"));
-            sepItem.put("ejbMethod", this.getAttributeValue(elem, "ejbMethod"));
+            if (base != null){
+                sepItem.putAll(base);
+            }
+            sepItem.put("name", sepName);
+            for (String attr : INHERITED_ATTRS){
+                if (base == null || elem.hasAttribute(attr)){
+                    sepItem.put(attr, this.getAttributeValue(elem, attr));
+                }
+            }
 
 
             SepItemList.put(sepName, sepItem);
